The confirm dialog can only be configured before it is first shown. The setters store their values, but those values reach the views only once, while the dialog is being created. If a screen keeps one dialog and shows it again with a different message, the old text stays on screen. A call-to-number prompt that is reused for a second number would show the first number. The title, the message and the confirm label should update at any time, including after the dialog has been shown. A null title or message should fall back to the layout's own text.

Today `SureDialog` keeps its title, message and confirm label in the `title`, `data` and `sure` fields. The only place those fields reach the screen is `initData`, and `initData` is called from `onCreate`. A `Dialog` runs `onCreate` once per instance, the first time it is created, and later `show()` calls reuse the same views. So `setTitle`, `setData` and the label part of `setOnSureClickListeners` do nothing visible after the first show. The header comment says this outright: everything must be set before the first show.

That limit matters for how the dialog is used. The capture screen keeps the dialog in a field, sets the message to "是否拨打:" plus a phone number, sets the title to "提示" and the confirm label to "确认". A screen built like that will probably show the dialog more than once, and the number can differ each time. Say the message is set to "是否拨打:123" and the dialog is shown and dismissed. Then the message is set to "是否拨打:456" and the dialog is shown again. Under the present lines it still reads "是否拨打:123", because `data` changed but `sure_data` was never touched again. Under the new lines the second call to `setData` writes "是否拨打:456" straight into `sure_data`, so the second show displays the right number.

I could have the caller create a new dialog each time, but that pushes the problem onto every caller and leaves a trap in the class. I could also override `show()` and re-run `initData` there. That covers the reshow case but not a change made while the dialog is already on screen. It also depends on `show()` order: on first show `onCreate` runs inside `show()`, so the views exist only partway through. The simplest model that covers every case is this: a setter stores the value and, once the views exist, also applies it. `initData` then applies whatever was stored before creation. Each field gets a small apply method that checks whether its view has been found yet. `initData` becomes three calls to those methods, and each setter calls its own one.

The check for whether the views exist is the view field itself. Before `onCreate`, `sure_title`, `sure_data` and `sure_btn_sure` are null, because `initView` has not run. After `initView` they are set and stay set for the life of the instance. So `sure_title != null` is an exact stand-in for "created", with no separate flag to keep in step. A setter called before the first show behaves as it does today: it only stores, and `initData` picks the value up later. The order in `onCreate` stays `initView`, then `initData`, then `initEvent`.

Nulls need a decision. Today `initData` skips a null field, so the view keeps whatever text the layout gave it. Once setters can run after creation, "skip" stops being well defined. If the title was set to something and later set to null, skipping would leave the old title on screen. That is neither the layout text nor what the caller asked for. So `initView` now remembers the layout's own texts in `defaultTitle`, `defaultData` and `defaultSure` right after finding the views. An apply with a null value writes that remembered text back. Before the first show this gives exactly today's result, because a null field still ends up showing the layout text. After creation, setting null restores the layout text instead of leaving a stale value.

The confirm label has its own rule that I keep. `setOnSureClickListeners` ignores a null `str` and leaves `sure` as it was. That way a caller can swap the listener without resetting the label. So in practice `sure` goes from null to a value and never back to null. Its apply method still uses the `defaultSure` fallback for the case where no label was ever given, so all three behave the same way. The method keeps its name and signature, which matters because callers pass "确认" and an anonymous listener to it.

The defaults are held as `CharSequence`, since that is what `TextView.getText()` returns. I keep the reference rather than calling `toString()`, so any spans the layout text might carry survive being restored. One subtlety: `getText()` can return the view's internal buffer in some configurations. If that buffer is later changed in place, the remembered value would change with it. `setText` replaces the text rather than editing it in place, so the remembered default should stay as it was read. It is still worth a test.

The listeners need no change for this feature. Both click handlers read `onSureClickListeners` and `onCancelListeners` when the button is tapped, not when it is wired. So replacing a listener after the first show already works. The new header comment says so, so nobody adds rewiring code thinking it is needed. The note that neither button dismisses the dialog stays true, as does the note that the cancel listener must be set before a tap. I leave both alone. A missing cancel listener is a separate matter from reconfiguring the dialog.

`setTitle(String)` overloads `Dialog.setTitle(CharSequence)` instead of overriding it. Calls with a String literal pick the class's own method, so "提示" keeps going to `sure_title` and not to the window title. I keep the parameter type exactly as it is so that this resolution does not change. The setters now touch views after creation, so they must be called on the main thread once the dialog exists, as any view update must. Before creation they still only store a field, so calling them from anywhere stays as safe as today.

Several comments turn false and have to be fixed. The file header says the setters only store values and that everything must be set before the first show. It now says the setters also push values onto existing views, that a null title or message falls back to the layout text, and that the listeners are read at click time. The Javadoc on `setOnSureClickListeners` still correctly says only the confirm label is settable from code. I extend it to say that a null label keeps the current one and that a new label shows at once.

To sum up what a caller would notice: when `setTitle`, `setData` or `setOnSureClickListeners` runs after the dialog has been created, the change now appears on screen. Clearing the title or message with null after creation restores the layout text. Nothing else changes. Before the first show, every combination of calls produces the same screen as today. The callers' sequence of setting data, title, confirm label and cancel listener before showing still compiles and behaves the same.

A test should create the dialog, call `show()`, then call `setData` with a second value. It should check that the message view holds the new text without another `show()`. The same check applies to the title and the label. A second case sets a title, shows, then sets the title to null, and expects the layout title to come back. A third case passes null as the label to `setOnSureClickListeners` after a label was set, and expects the label to stay. The last case checks that setting everything before the first show still gives the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title, a message, a confirm label and separate confirm and
- * cancel callbacks; an outside tap does not close it. The setters only store values. onCreate
- * finds the views, copies non-null values onto them and then wires each button to its own
- * listener, so everything must be set before the first show.
+ * cancel callbacks; an outside tap does not close it. The setters store their values and, once
+ * the views exist, also push them onto the views, so the same dialog can be reconfigured while
+ * shown or between shows. onCreate finds the views, remembers the layout texts, applies the
+ * stored values and then wires each button to its own listener. A null title or message falls
+ * back to the layout text. The listeners are read at click time, so they may be replaced later.
  */
 package com.elnenex.ky.lily.add.widget;
 
@@ -19,6 +21,7 @@
 public class SureDialog extends Dialog {
 
     private String data, title, sure;
+    private CharSequence defaultData, defaultTitle, defaultSure;
     private Button sure_btn_cancel, sure_btn_sure;
     private OnCancelClickListeners onCancelListeners;
     private OnSureClickListeners onSureClickListeners;
@@ -41,14 +44,28 @@
     }
 
     private void initData() {
-        if (sure != null) {
-            sure_btn_sure.setText(sure);
+        applySure();
+        applyTitle();
+        applyData();
+    }
+
+    // Each apply method is a no-op until initView has found the views; before that the value
+    // only sits in its field and initData applies it during onCreate.
+    private void applySure() {
+        if (sure_btn_sure != null) {
+            sure_btn_sure.setText(sure != null ? sure : defaultSure);
         }
-        if (title != null) {
-            sure_title.setText(title);
+    }
+
+    private void applyTitle() {
+        if (sure_title != null) {
+            sure_title.setText(title != null ? title : defaultTitle);
         }
-        if (data != null) {
-            sure_data.setText(data);
+    }
+
+    private void applyData() {
+        if (sure_data != null) {
+            sure_data.setText(data != null ? data : defaultData);
         }
     }
 
@@ -75,14 +92,22 @@
         sure_title = findViewById(R.id.sure_title);
         sure_btn_sure = findViewById(R.id.sure_btn_sure);
         sure_btn_cancel = findViewById(R.id.sure_btn_cancel);
+
+        // Remember the layout texts so that a null value restores them instead of leaving
+        // whatever was shown before.
+        defaultData = sure_data.getText();
+        defaultTitle = sure_title.getText();
+        defaultSure = sure_btn_sure.getText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setData(String data) {
         this.data = data;
+        applyData();
     }
 
     public void setOnCancelListeners(OnCancelClickListeners onCancelListeners) {
@@ -91,11 +116,13 @@
 
     /**
      * Only the confirm button's label can be set from code; the cancel button keeps its layout
-     * text.
+     * text. A null label keeps the current one, so the listener can be swapped on its own; a new
+     * label shows at once if the dialog has already been created.
      */
     public void setOnSureClickListeners(String str, OnSureClickListeners onSureClickListeners) {
         if (str != null) {
             this.sure = str;
+            applySure();
         }
         this.onSureClickListeners = onSureClickListeners;
     }
